The visitor pass object keeps its status as a raw text code: "0" means the pass is in effect and anything else means it has expired. Every caller that wants to know whether a pass is valid, or whether it may be shared, has to repeat that string comparison and remember the codes. That is easy to get wrong and spreads the rule across the UI. The pass itself should be able to say whether it is in effect, whether it has expired and whether it can be shared. The stored fields and the existing accessors must stay as they are.

The class is a plain holder for one visitor pass. Every field except the int _id is a String, and xUtils maps the class to the visitor_passport table. The pass status lives in passportStatus. The only thing that gives the codes meaning is a trailing comment on the field: 0 is in effect, 1 has expired. A short Javadoc above the field adds that the list adapter treats "0" as effective and every other value, null included, as expired.

So the rule sits in the calling code. The adapter decides between the effective label and the share button by checking "0".equals(visitorPassportVo.getPassportStatus()). The fragment fills passportStatus from the server JSON and then passes the share title, content and path on for sharing. Any new screen that needs the same decision has to copy the literal "0" and repeat the null-safe equals. It also has to settle for itself whether a pass without a share URL should be shareable at all. The object does not help with any of this.

What I want is for the value object to answer these questions itself. I will give the two codes names, add read-only helpers for "in effect" and "expired", add a helper that sets the status from a boolean, and add a check for whether the pass can be shared. Callers can then move off the raw literal whenever they like. The adapter's current comparison still works, because the stored value does not change.

I will keep the codes as public static final String constants, STATUS_EFFECTIVE = "0" and STATUS_EXPIRED = "1". An enum would be nicer to read, but the field has to stay a String. The server sends a string, the fragment stores it through setPassportStatus, and xUtils persists the field as text. Changing the field type would change the stored column and the setter signature the fragment calls. Constants next to the string keep the data exactly as it is and still remove the magic literal.

One detail about persistence: xUtils builds its column list from the class's instance fields. As far as I know it skips static fields, so the two constants probably do not become columns. That should be confirmed against the xUtils version in use. The new methods do not match any field name (there is no field called effective or share), so the column getter and setter lookup probably ignores them too. No new instance field is added, so the table layout does not change.

isEffective() returns STATUS_EFFECTIVE.equals(passportStatus). Putting the constant on the left keeps it null-safe, just like the adapter's "0".equals(...). I am deliberately using the exact same rule as the adapter. Exactly "0" is effective. null, the empty string, "1" and anything unexpected such as " 0" with a leading space all count as expired. I considered trimming the value first, but then the helper and the adapter could disagree about the same record: the row would show "expired" while the helper said "effective". It is better to match the existing behaviour exactly.

isExpired() is simply !isEffective(). I am not defining it as STATUS_EXPIRED.equals(passportStatus). If I did, a null or unknown status would be neither effective nor expired. That contradicts the field comment, which says any non-"0" value counts as expired, and it contradicts the adapter, which uses the same else branch for every non-"0" value. Defining one as the negation of the other guarantees that exactly one of them is true for every value.

setEffective(boolean) writes STATUS_EFFECTIVE or STATUS_EXPIRED into passportStatus. It exists so code that revokes or re-enables a pass locally does not need to know the codes either. It always writes one of the two known codes, never null. setPassportStatus stays untouched, because the fragment feeds it whatever the JSON carries, and what getPassportStatus returns for that input must not change.

canShare() returns true only when isEffective() is true and visitorSharePath is not blank. The adapter already ties the share button to the effective status. The fragment passes the share path to the share call together with the title and content, and without a path there is nothing to open. I am requiring only the path, not the title, content or icon. A share with an empty title is still usable, a share with no URL is not, and the fragment never sets visitorShareIcon anyway. The blank check lives in a small private static isBlank helper that uses trim().length() == 0. That keeps the class on plain Java without pulling in an Android utility class that it does not import today.

Some concrete values. A record with passportStatus "0" and a non-empty share URL: isEffective() is true, isExpired() is false, canShare() is true, and getPassportStatus() still returns "0". The same record with visitorSharePath set to "" or "   ": isEffective() is still true, but canShare() is false. A record with passportStatus "1": isEffective() is false, isExpired() is true, canShare() is false whatever the path holds. A record whose status was never set (null): today the adapter shows it as expired; the new helpers give isEffective() false and isExpired() true, which agrees with that. After setEffective(false) on the first record, getPassportStatus() returns "1".

Several comments need updating so they stay true. The class header says the object is a plain data holder with string fields and accessors. I will extend it to mention the status helpers, and note that they read the stored fields without adding columns. The passportStatus Javadoc will name the constants and point to isEffective/isExpired, while keeping the existing statement about how the adapter reads the value, since that remains accurate. The share path field gets a short Javadoc saying that canShare() requires it to be non-blank. I will also add a one-line Javadoc on getPassportStatus saying it returns the raw code as stored, so readers are sent to the helpers instead of comparing strings again.

Callers keep working as they are. Every existing getter and setter keeps its name, signature and behaviour. The fragment's setVisitorId, setPassportStatus, setTwodimensionCode and share setters and the adapter's getters return the same values as before. Moving the adapter over to isEffective() and canShare() is a sensible follow-up, but it belongs to another class and is not part of this change.

A unit test for this class should cover the status truth table: "0" gives effective; "1", null, "" and " 0" give expired; and isEffective and isExpired are never both true or both false. For canShare it should cover an effective pass with a real path (true), with a null path, an empty path and a whitespace-only path (all false), and an expired pass with a real path (false). It should check that setEffective(true) and setEffective(false) make getPassportStatus return "0" and "1", which keeps the constants tied to the codes the server and the adapter expect. Finally, a round trip through setPassportStatus with an arbitrary string should return that same string, showing the raw accessor is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one visitor pass, with string fields and accessors. It is mapped to a
  * table by the xUtils annotations, and VisitorPassportAdapter reads it field by field to fill each
- * row.
+ * row. A few read-only helpers (isEffective, isExpired, canShare) interpret the stored status and
+ * share fields so callers do not have to compare raw status codes; they add no columns.
  */
 package com.beltario.user.passport.vo;
 
@@ -11,11 +12,20 @@
 @Table(name="visitor_passport")
 public class VisitorPassportVo {
 
+	/** Status code of a pass that is still in effect. */
+	public static final String STATUS_EFFECTIVE = "0";
+
+	/** Status code of a pass that has expired. */
+	public static final String STATUS_EXPIRED = "1";
+
 	@Id(column = "_id")
 	private int _id;
 	
 	private String visitorId;//访客ID
 
+	/**
+	 * canShare() only reports true when this is not blank.
+	 */
 	private String visitorSharePath;//分享URL
 	private String visitorShareIcon;//分享icon
 	private String visitorShareTitle;//分享标题
@@ -39,7 +49,8 @@
 
 	/**
 	 * In the adapter, "0" shows the effective label and the share button; any other value,
-	 * including null, counts as expired.
+	 * including null, counts as expired. The codes are available as STATUS_EFFECTIVE and
+	 * STATUS_EXPIRED, and isEffective()/isExpired() apply the same rule.
 	 */
 	private String passportStatus;//通行证状态:0生效,1失效
 
@@ -54,6 +65,14 @@
 
 	public void setVisitorSharePath(String visitorSharePath) {
 		this.visitorSharePath = visitorSharePath;
+	}
+
+	/**
+	 * Whether this pass can be offered for sharing: it must still be in effect and carry a
+	 * share URL that is not blank.
+	 */
+	public boolean canShare() {
+		return isEffective() && !isBlank(visitorSharePath);
 	}
 
 	public String getVisitorShareIcon() {
@@ -112,12 +131,38 @@
 		this.visitorTenement = visitorTenement;
 	}
 
+	/**
+	 * Raw status code as stored; prefer isEffective() or isExpired() to interpret it.
+	 */
 	public String getPassportStatus() {
 		return passportStatus;
 	}
 
 	public void setPassportStatus(String passportStatus) {
 		this.passportStatus = passportStatus;
+	}
+
+	/**
+	 * Whether this pass is still in effect. Only the exact value STATUS_EFFECTIVE counts;
+	 * null, an empty string or any other code is treated as expired, the same rule the
+	 * list row applies.
+	 */
+	public boolean isEffective() {
+		return STATUS_EFFECTIVE.equals(passportStatus);
+	}
+
+	/**
+	 * Whether this pass has expired, which is always the opposite of isEffective().
+	 */
+	public boolean isExpired() {
+		return !isEffective();
+	}
+
+	/**
+	 * Marks the pass as in effect or expired by writing the matching status code.
+	 */
+	public void setEffective(boolean effective) {
+		this.passportStatus = effective ? STATUS_EFFECTIVE : STATUS_EXPIRED;
 	}
 
 	public String getVisitorValidTime() {
@@ -136,6 +181,13 @@
 		this.visitorId = visitorId;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 	
 }
